Listing memos is heavier and more fragile than it needs to be. Each memo row already keeps a small base64 thumbnail written when the image was saved, but listing throws that value away. It decodes and re-encodes every full-size PNG instead, even when the page only needs a preview. If a memo's image file has been removed or damaged, its entry gets whatever a failed decode produces. Callers should be able to ask for the stored thumbnails instead of the full images. A row whose file cannot be read should fall back to its stored thumbnail. The existing two-argument call must behave exactly as now whenever the file is readable.

Today loadMemos walks every row of the memo content provider and builds one JSON object per row. The image value comes from `ImageCache.encodeBitmapToBase64(BitmapFactory.decodeFile(path))`, so every listed memo costs a full decode of its PNG from external storage and a full re-encode. The row also has a thumbnail column, `Decodera$a.zzaHasOptionsZzb()`. loadMemos already calls `cursor.getString` on it and then drops the result. So the data for a cheap listing is already fetched and simply not used.

That thumbnail exists because saveImage runs the decoded bitmap through encodeThumbnail, which scales it to 61 by 66 without filtering and encodes it with the same `ImageCache.encodeBitmapToBase64`. saveMemo then stores the result in that column. Since both values come from the same encoder, the page probably gets the same kind of string either way, only much smaller. That makes the stored value a drop-in replacement for the image field.

The second gap is robustness. If the file at `path` is gone, for example removed outside the app, `BitmapFactory.decodeFile` returns null. That null is handed straight to `encodeBitmapToBase64`. Whatever that does with null, throw or return something meaningless, it is not a usable image. Yet the row still holds a valid thumbnail that could be shown.

I want a three-argument `loadMemos(context, memoStatus, thumbnailsOnly)`, with the existing two-argument method delegating with `false`. The bridge calls `MemoStorage.loadMemos(context, filePath)`, so that signature has to keep compiling and returning the full image for readable files. The choice of image moves into a small private helper, imageForRow, which takes the path, the stored thumbnail and the flag. The loop then stays about filtering rows and filling JSON, and the rule can be tested on its own.

I considered reading the thumbnail unconditionally and dropping file decoding from the listing altogether. That would quietly lower the image quality the current caller receives, so the full image stays the default. I also considered a separate method that returns only thumbnails. That would duplicate the whole cursor loop, the status filter, the date formatting and the JSON keys. A flag on one loop keeps a single place where rows are read.

Empty strings need care. encodeThumbnail returns "" rather than null on any failure, and saveImage's comment says such a row still takes the insert path. So a stored empty string means "no thumbnail". The helper counts a thumbnail as present only when it is non-null and has length greater than zero. A row written by older code may also have a null thumbnail column, and the same check covers that. In thumbnail-only mode, a row without a usable thumbnail still falls back to decoding its file, so no entry ends up with an empty image where the full one was available. When both the file decode fails and no thumbnail exists, the helper still calls `encodeBitmapToBase64(null)`, exactly as today. That case is neither better nor worse than now.

Two examples. Take a row with path P whose file exists and whose stored thumbnail is T. Today the image field is the encoded file. With the two-argument call it stays the encoded file, because the flag is false and the decoded bitmap is not null. With `thumbnailsOnly` true it becomes T, and no PNG is read. Now take the same row after the file at P is deleted. Today the field is `encodeBitmapToBase64(null)`. With either call it becomes T. That fallback is the one difference the existing caller can notice, and it only appears when the file is unreadable.

Other fields are untouched. Path, state and formatted date are filled from the same columns. The status filter on `zzamfzzaak$zzb.isPrimaryA()` is unchanged, and the array is still put under the same key even when empty. The comment above the image line says the image always reflects what is on disk, which becomes false in two cases. I reword it to say that this is the default and point at the helper. The class header describes loadMemos as re-encoding each image from its file, and encodeThumbnail's doc does not mention that its result is read back later. Both get a sentence so they stay accurate.

I am not touching how rows are written, deleted or matched. The stored format of the thumbnail column stays exactly what saveMemo writes; I only start reading it. The directory check used for writes and deletes plays no part in reading, since loadMemos never confined its decode to the base directory. It keeps that behaviour.

A test should pin four things against a provider backed by a simple cursor. First, the two-argument call with an existing file and a stored thumbnail returns the file's encoding. Second, the flag set to true returns the stored thumbnail verbatim. Third, a missing file with a stored thumbnail returns the thumbnail in both modes. Fourth, a stored "" is treated as absent in thumbnail-only mode, so the file is decoded instead. A row filtered out by the status check must still not appear in either mode.

@@ -2,7 +2,9 @@
  * Stores memo images as PNG files under a base directory on external storage and tracks them as
  * rows in the content provider at MemoDbConstants.CONTENT_URI. saveImage decodes base64 image
  * data, writes the file, builds a base64 thumbnail and inserts a row through saveMemo. loadMemos
- * reads rows back into JSON, re-encoding each image from its file, and deleteFiles removes files
+ * reads rows back into JSON, re-encoding each image from its file or, when asked, sending the
+ * thumbnail stored in the row; a row whose file cannot be decoded falls back to its stored
+ * thumbnail. deleteFiles removes files
  * and their rows. isInMemoDirectory confines file writes and deletes to the base directory by
  * comparing canonical paths. All members are static, and the private constructor prevents
  * instances.
@@ -124,7 +126,9 @@
 
     /**
      * Returns ImageCache.encodeBitmapToBase64 of a 61 by 66 pixel copy scaled without filtering.
-     * Any exception, such as a null bitmap, yields an empty string.
+     * Any exception, such as a null bitmap, yields an empty string. The result is stored with the
+     * row and is what loadMemos sends in thumbnail-only mode or when the image file cannot be
+     * decoded.
      */
     private static String encodeThumbnail(Bitmap bitmap) {
         try {
@@ -175,6 +179,16 @@
     }
 
     public static JSONObject loadMemos(Context context, String memoStatus) throws JSONException {
+        return loadMemos(context, memoStatus, false);
+    }
+
+    /**
+     * Like loadMemos(Context, String), but when thumbnailsOnly is true each entry carries the
+     * thumbnail stored in the row instead of the image re-encoded from its file, which avoids
+     * decoding every full-size image just to list the memos. A row without a stored thumbnail
+     * still has its file encoded.
+     */
+    public static JSONObject loadMemos(Context context, String memoStatus, boolean thumbnailsOnly) throws JSONException {
 
         Log.e(TAG, zzash$zzcStatsImpl$LoadsImpl$1.onRequestFocusInDescendantsA() + memoStatus);
         JSONObject jsonMemos = new JSONObject();
@@ -200,10 +214,11 @@
 
                     Long date = cursor.getLong(cursor.getColumnIndex(RecyclerView$RecyclerListenerzzm.getNameBytesLoadLogFile()));
                     String state = cursor.getString(cursor.getColumnIndex(Decodera$a.zzaIsOpen()));
-                    cursor.getString(cursor.getColumnIndex(Decodera$a.zzaHasOptionsZzb()));
-                    // The image sent to the page is decoded from the file at path and encoded by
-                    // ImageCache, so it reflects what is on disk now.
-                    String base64Thumbnail = ImageCache.encodeBitmapToBase64(BitmapFactory.decodeFile(path));
+                    String storedThumbnail = cursor.getString(cursor.getColumnIndex(Decodera$a.zzaHasOptionsZzb()));
+                    // By default the image sent to the page is decoded from the file at path and
+                    // encoded by ImageCache, so it reflects what is on disk now. imageForRow
+                    // covers thumbnail-only mode and the fallback when the file is unreadable.
+                    String base64Thumbnail = imageForRow(path, storedThumbnail, thumbnailsOnly);
 
                     try {
                         jsonThumbnail.put(HybridKey.l.toString(), path);
@@ -238,6 +253,25 @@
         Date date1 = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat(zzash$zzcStatsImpl$LoadsImpl$1.onMeasureGetLogger());
         return sdf.format(date1);
+    }
+
+    /**
+     * Chooses the image for one memo row. With thumbnailsOnly and a non-empty stored thumbnail,
+     * the stored thumbnail is returned as it is. Otherwise the file at path is decoded and encoded
+     * by ImageCache; when the file cannot be decoded, for example because it was removed, and the
+     * row has a non-empty stored thumbnail, that thumbnail is returned instead. encodeThumbnail
+     * stores an empty string when it fails, so an empty value counts as no thumbnail.
+     */
+    private static String imageForRow(String path, String storedThumbnail, boolean thumbnailsOnly) {
+        boolean hasStoredThumbnail = storedThumbnail != null && storedThumbnail.length() > 0;
+        if (thumbnailsOnly && hasStoredThumbnail) {
+            return storedThumbnail;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null && hasStoredThumbnail) {
+            return storedThumbnail;
+        }
+        return ImageCache.encodeBitmapToBase64(bitmap);
     }
 
     private static boolean deleteMemo(String path, Context context) {
